The key agreement payload is fixed to three fields: agree_str, comm_str and sign. A caller that needs to send more context with the agreement, such as a device or client descriptor, has no way to do so. It would have to copy the whole builder, including the signing and public-key encryption. The variant that takes a caller-supplied public key should also accept optional extra payload fields, which are encrypted together with the existing ones. Extra fields must never replace the three standard fields. Existing callers must get exactly the same parameters as today.

Both builders follow the same steps. Each computes a nonce and a sign for the KeyAgree URL and resolves a public key string through PublicKeyHelper. Each puts agree_str, comm_str and sign into a Gson JsonObject, encrypts the serialized object with CipherUtil under that key and Base64-encodes the result into the "data" parameter. The payload shape is hard-wired: the JsonObject receives exactly three addProperty calls and nothing else. Anything more would force a caller to duplicate the whole method. That duplicate would carry the nonce, the sign and the encryption step, which are easy to get subtly wrong.

I want to extend only buildKeyAgreeParamsWithKey. It is already the flexible variant, since the caller passes both the key material and an optional comm_str, so an optional map of extra fields fits there. I will add a six-argument overload with the same name that takes a Map<String, String> of extra fields and holds the existing body. The current five-argument signature stays and becomes a one-line delegation that passes null for the map. Passing null matches only the six-argument overload, so the call resolves without ambiguity. I prefer this to changing the five-argument signature, because callers use both of its forms: one passes null for comm_str and another passes a real value. Both must keep compiling and keep producing the same map.

The extras are added after the three standard properties. Gson's addProperty replaces an existing member of the same name. An entry named sign, comm_str or agree_str would therefore silently overwrite the real value, and the encrypted sign would then disagree with the outer "sign" parameter. To prevent that, a small private helper, isReservedField, names those three keys, and the loop skips any entry that matches. The loop also skips entries with a null key or a null value. That way a sloppy map cannot produce a property with a null name or push a JSON null into the payload.

I leave buildKeyAgreeParams alone. It always reads comm_str from shared preferences and uses the default public key. Giving it extras too would double the surface without a clear need. A caller that wants extras with the default key can probably reach the same result through the six-argument form, as long as PublicKeyHelper treats the key argument as optional. That still has to be checked. Everything after the JsonObject is built stays as it is: the getBytes() call, the exception handling that leaves "data" empty on failure, and the five entries placed in the returned map.

Here is an example. With agreementStr "A" and a stored comm_str "C", the five-argument call today serializes {"agree_str":"A","comm_str":"C","sign":S} before encryption, where S is whatever buildSign returned. Under the new lines that same call goes through the delegation with a null map and serializes the identical object. A six-argument call with the map {"device":"tv1"} serializes {"agree_str":"A","comm_str":"C","sign":S,"device":"tv1"}. With the map {"sign":"x","device":"tv1"}, the sign entry is skipped and the result is the same as the previous case.

There is one edge case that the skipping rules do not cover: size. CipherUtil probably encrypts with an asymmetric key, and such encryption usually limits plaintext length. A large map could therefore make encrypt throw. The existing catch would then leave base64_data empty, and the call would still return a full map with an empty "data". That is the same silent behaviour the comment inside the try block already describes. I do not change it here, but the javadoc of the new overload should make clear that extras travel inside the encrypted payload.

Some comments also need updating. The file header says the two methods differ only in where the public key and comm_str come from. With a third public method that also differs in extra payload fields, that sentence becomes false, so I reword it. The existing javadoc on the five-argument method stays accurate. The new overload gets its own javadoc explaining the ordering, the reserved names and the null handling.

A test should pin down four things. First, the five-argument call and the six-argument call with a null or empty map produce the same decrypted payload for the same inputs, once nonce and sign are fixed. Second, a non-reserved extra appears after the three standard fields. Third, entries named agree_str, comm_str or sign never change those values. Fourth, entries with null keys or null values are absent from the payload.

@@ -2,7 +2,8 @@
  * Builds the parameters for the key agreement call, which hands the client's comm_str to the
  * server. The agreement string, comm_str and signature are encrypted with a public key through
  * CipherUtil and then Base64-encoded, instead of being encrypted with comm_str as the other
- * builders do. The two methods differ only in where the public key and comm_str come from.
+ * builders do. The methods differ only in where the public key and comm_str come from, and in
+ * whether the caller adds extra fields to the encrypted payload.
  */
 package app.auth;
 
@@ -20,6 +21,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public abstract class KeyAgreeRequest {
+
+    /** Payload fields that caller-supplied extra fields may never replace. */
+    private static boolean isReservedField(String key) {
+        return "agree_str".equals(key) || "comm_str".equals(key) || "sign".equals(key);
+    }
 
     public static Map buildKeyAgreeParams(String token, String agreementStr, String timeStamp) {
         String url = ConfigManager.getConfig().getBaseUrl() + "/v100/core/KeyAgree";
@@ -60,6 +66,16 @@
      * the stored one.
      */
     public static Map buildKeyAgreeParamsWithKey(String token, String agreementStr, String comm_str, String timeStamp, String publicKey) {
+        return buildKeyAgreeParamsWithKey(token, agreementStr, comm_str, timeStamp, publicKey, null);
+    }
+
+    /**
+     * Same as above, but every entry of extraFields is added to the encrypted payload after
+     * agree_str, comm_str and sign. Entries with a null key, a null value or one of those three
+     * names are skipped, so they cannot replace the signed fields. A null or empty map gives the
+     * same payload as the five-argument method.
+     */
+    public static Map buildKeyAgreeParamsWithKey(String token, String agreementStr, String comm_str, String timeStamp, String publicKey, Map<String, String> extraFields) {
         String url = ConfigManager.getConfig().getBaseUrl() + "/v100/core/KeyAgree";
 
         String nonce = CryptoUtil.randomNonce(8);
@@ -72,6 +88,15 @@
         jsonObject.addProperty("agree_str", agreementStr);
         jsonObject.addProperty("comm_str", comm_str);
         jsonObject.addProperty("sign", sign);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || isReservedField(key)) {
+                    continue;
+                }
+                jsonObject.addProperty(key, entry.getValue());
+            }
+        }
 
         // encrypt the payload with the public key
         byte[] base64_data = new byte[0];
